The news tests check that the progress dialog closes only on the successful path, when the world news row is opened from the drawer. Two other ways a download ends are never checked: a feed that returns no stories (the empty country feed and the French-locale feed), and a failed request where the screen falls back to stored stories. If either path left the dialog spinning over the list, every test would still pass. The tests should confirm that the dialog closes however the download ends, and that the offline open really showed and closed a dialog of its own.

In the drawer test, after showStories has waited for the adapter, the code takes ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog and that it is no longer showing. This is the only place where the dialog's state is read. assertShowsTheEmptyText only waits for the adapter, asserts zero rows and checks that android.R.id.empty is VISIBLE. The offline test only checks that four rows appear and that row 3 has the expected title.

This is a real gap. An empty feed and a failed request are the two paths where the activity is most likely to take an early branch, for example by setting the empty view or loading the stored copy, and in doing so skip the dismiss call that the normal path makes. Nothing in the present lines would catch that. Take ARG as the stored country with the COUNTRY_NEWS feed. Today the test passes as long as the list has 0 rows and the empty view is visible, even if the progress dialog is still showing. The same goes for the offline open of WORLD_NEWS for MEX: four rows and the 2027 calendar title at position 3 are enough to pass.

I want one helper that performs the existing dialog check, so every path asserts exactly the same thing. It reads the latest dialog, asserts that it is a ProgressDialog and that it is not showing, and returns it. The drawer test calls it in place of its three inline lines. That check stays identical, and the comment above it, which says the download has finished before the progress dialog's state is read, stays true. assertShowsTheEmptyText calls it after its empty-view check, so both the ARG country feed and the fr-locale WORLD_NEWS feed now have to close their dialog. The offline test calls it after the stored-stories open.

The offline case has a subtlety. The first open in that test also creates a dialog, which is then closed. If the failing open showed no dialog of its own, getLatestDialog would probably still return that earlier closed dialog, and the check would pass for the wrong reason. So the test keeps the dialog returned after the first open and, after the failing open, asserts with assertNotSame that the latest dialog is a different instance. This pins down two things: the failing open did put up a progress dialog, and the fallback closed it. It relies on each NewsActivity creating its own ProgressDialog when it starts downloading. The leaving-mid-download test suggests that a dialog exists during every download, so this is probably the case, but I still need to check it in the activity.

I considered putting the dialog check inside showStories, since every caller waits on the adapter there anyway. But showStories answers one question, how many rows the list shows, and is also the name the drawer test's comment points to. Hiding a dialog assertion in it would make the row checks harder to read. A separate helper keeps each assertion visible at the call site. It also lets the offline test use the returned dialog for the identity comparison.

Ordering matters. Each call to the helper comes after showStories has waited for a non-null adapter, because the adapter is set when the download or the fallback ends. Reading the dialog earlier could see it still showing legitimately. In feedFollowsTypeStoredCountryAndLanguage, the provider download in between uses no activity and creates no dialog, so it does not disturb which dialog counts as latest for the later fr open. In the offline test, the check after the failing open runs inside the try block, before the finally block restores http.proxyPort, and no request is made between the two.

The only other change is importing assertNotSame from org.junit.Assert next to the other static asserts. Dialog and ProgressDialog are still used, now by the helper, as are assertTrue and assertFalse. No check is removed or loosened: the drawer test asserts exactly what it did, and the other paths only gain assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,7 @@
         // showStories waits for the adapter, so the download has finished before the count and the
         // progress dialog's state are read.
         ListView list = showStories(news, 4);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
+        assertProgressClosed();
         assertEquals("Draw date confirmed for next summer's finals", title(list, 0));
 
         // Row 1 opens WebViewActivity, whose only view is the WebView it sets as content, hence
@@ -96,6 +95,7 @@
         // The first open downloads the four stories so a copy is stored for the failing open
         // below.
         showStories(open("WORLD_NEWS", "MEX"), 4);
+        Dialog stored = assertProgressClosed();
 
         String port = System.getProperty("http.proxyPort");
         // The socket is closed as soon as its port is read, so routing the proxy there makes the
@@ -106,6 +106,10 @@
         try {
             ListView list = showStories(open("WORLD_NEWS", "MEX"), 4);
             assertEquals("International calendar for 2027 published", title(list, 3));
+            // The failing open shows a progress dialog of its own, not the one left by the first
+            // open, and falling back to the stored stories must close it as a finished download
+            // does.
+            assertNotSame(stored, assertProgressClosed());
         } finally {
             // Restores the proxy port so later requests reach the backend again.
             System.setProperty("http.proxyPort", port);
@@ -142,6 +146,18 @@
     private static void assertShowsTheEmptyText(NewsActivity news) {
         showStories(news, 0);
         assertEquals(View.VISIBLE, news.findViewById(android.R.id.empty).getVisibility());
+        // An empty feed still ends the download, so its progress dialog has to be closed as well.
+        assertProgressClosed();
+    }
+
+    // Reads the dialog shown last, which belongs to the activity opened last, and checks that it
+    // is the download's progress dialog and that it has been closed. Callers wait for the adapter
+    // first, so the download has ended by the time this runs.
+    private static Dialog assertProgressClosed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        return progress;
     }
 
     private static String title(ListView list, int position) {
